The statistics service can only fetch one cid's valid statistics for one exact year. Pages that show a trend over several years must call it once per year and stitch the results together. Nothing answers "what is the most recent valid year we have for this cid" without guessing years one by one. Please add a way to get every valid yearly row for a cid within an inclusive year range, ordered by year. Also add a way to get the cid's latest valid row. Invalidated rows must be left out, just as the existing single-year lookup leaves them out.

Today the service offers two row lookups, and both are tied to a single year. `getByCid` builds a lambda wrapper on cid, year and `BaseEntity::getIsValid` equal to `Constant.ACTIVE_YES`, appends "limit 1" and calls `selectOne`. `getInfo` matches cid and year without the validity filter. Neither can answer a question that spans years. The other two methods pass cid and year straight to custom mapper queries for the home page, so they don't help either.

The gap follows from the file's own job. It reads yearly statistics per cid, and a year-by-year trend or "current" figure is the obvious next use. With what exists, a caller wanting 2021 to 2023 for cid 7 makes three round trips through `getByCid`. It gets null for any year without a valid row and has to assemble and order the list itself. A caller wanting the newest data has no way to learn which year that is without probing.

I want two new public methods on the implementation. `listByCid(cid, fromYear, toYear)` returns all valid rows for the cid whose `years` lies between the two bounds inclusive, ordered ascending by year. `getLatestByCid(cid)` returns the valid row with the highest year, or null when the cid has none. Both rely on the same base condition as `getByCid`: cid equals the argument and the valid flag equals `Constant.ACTIVE_YES`. I don't want to write that pair out three times, so I'll pull it into a small private helper, `validWrapper(cid)`. `getByCid` will then build on it and only add the year condition and "limit 1". Its query has the same conditions as before, with the valid flag now ahead of the year, so its results don't change.

I considered building the range on top of `getInfo`'s `QueryWrapper` style, but `getInfo` deliberately ignores the valid flag. A range that can return invalidated rows would be a trap, because callers would treat it like `getByCid` with more years. The lambda style of `getByCid` is the one that already carries the validity rule, so the helper follows it. I also considered a custom mapper query, as the home-statistics methods use. But these are plain filter-and-order reads that the wrapper expresses directly, and a mapper query would need SQL outside this class for no gain.

For the range I use `ge` and `le` on `BStatistic::getYears` plus `orderByAsc` on the same column, then `selectList`. If `fromYear` is greater than `toYear`, no row can match. I return `Collections.emptyList()` at once instead of sending a query that is bound to come back empty, which needs a `java.util.Collections` import. That list is immutable. Callers that want to add to it must copy it, which I'll note in the Javadoc-style comment. For the latest row I order descending by year and append "limit 1". That keeps `selectOne` from throwing when several valid rows exist, the same reason `getByCid` uses the limit.

Duplicates deserve a word. The existing comments anticipate more than one row per cid and year, which is why both lookups use "limit 1". The range method does not collapse them: if a year has two valid rows, both come back, next to each other. I won't invent a tie-break I can't justify from these lines. The comment will say so, so callers know the list is not guaranteed one-per-year. Likewise, if duplicates share the highest year, `getLatestByCid` returns one of them, exactly as `getByCid` does for a single year.

Take cid 7 with valid rows for 2021 and 2023, and an invalidated row for 2024. Currently the caller gets a row for 2021, null for 2022 and a row for 2023 from three calls. It has no single call that yields the newest figure. `getInfo(7, 2024)` would even return the invalidated row. With the new lines, `listByCid(7, 2021, 2023)` returns the 2021 row then the 2023 row, and `listByCid(7, 2021, 2024)` returns the same two, since the 2024 row fails the validity filter. `getLatestByCid(7)` returns the 2023 row. `listByCid(7, 2024, 2022)` returns an empty list without touching the database. `getByCid(7, 2023)` still returns the 2023 row.

Beyond the class, `IBStatisticService` will probably need matching declarations so callers holding the interface can reach the new methods. That still has to be done there. Here they carry no `@Override`. Everything stays within the class-level read-only transaction. The header comment gets a sentence describing the range and latest lookups and their validity filter, so it stays accurate. The sentence about every method running read-only still holds.

A test should check these things. The range is inclusive at both ends, invalidated rows are excluded, and the order is ascending by year. An inverted range yields an empty list. `getLatestByCid` skips a newer invalid row in favour of an older valid one and returns null for a cid with no valid rows. `getByCid` behaves as before for a matching valid row, an invalid row and a missing year.

@@ -2,7 +2,9 @@
  * Reads yearly statistics for a cid. getByCid and getInfo each return at most one row matching cid
  * and year, but only getByCid also requires the valid flag to be active, so getInfo can return an
  * invalidated row. The two home-statistics methods hand cid and year straight to custom mapper
- * queries and return their results unchanged. Every method runs inside a read-only transaction.
+ * queries and return their results unchanged. listByCid returns every valid row for a cid within an
+ * inclusive year range, ordered by year, and getLatestByCid returns the valid row with the highest
+ * year. Every method runs inside a read-only transaction.
  */
 package cn.belrilia.rho.modules.company.service.impl.b;
 
@@ -19,6 +21,7 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 
+import java.util.Collections;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -42,13 +45,11 @@
 
     @Override
     public BStatistic getByCid(Long cid, int year) {
-        LambdaQueryWrapper<BStatistic> wrapper = Wrappers.lambdaQuery(BStatistic.class);
         // Only rows whose valid flag equals Constant.ACTIVE_YES count, and "limit 1" is appended
         // as raw SQL so that selectOne gets a single row even when duplicates exist instead of
         // throwing.
-        wrapper.eq(BStatistic::getCid, cid)
-                .eq(BStatistic::getYears, year)
-                .eq(BaseEntity::getIsValid, Constant.ACTIVE_YES)
+        LambdaQueryWrapper<BStatistic> wrapper = validWrapper(cid);
+        wrapper.eq(BStatistic::getYears, year)
                 .last("limit 1");
         return baseMapper.selectOne(wrapper);
     }
@@ -67,6 +68,33 @@
         return getOne(queryWrapper);
 
     }
+
+    /**
+     * 按年份区间查询有效统计数据(包含首尾年份),按年份升序。
+     * 同一年份存在多条有效数据时全部返回;区间颠倒时返回不可修改的空列表。
+     */
+    public List<BStatistic> listByCid(Long cid, int fromYear, int toYear) {
+        if (fromYear > toYear) {
+            return Collections.emptyList();
+        }
+        LambdaQueryWrapper<BStatistic> wrapper = validWrapper(cid);
+        wrapper.ge(BStatistic::getYears, fromYear)
+                .le(BStatistic::getYears, toYear)
+                .orderByAsc(BStatistic::getYears);
+        return baseMapper.selectList(wrapper);
+    }
+
+
+    /**
+     * 查询最近一年的有效统计数据,没有时返回 null。
+     */
+    public BStatistic getLatestByCid(Long cid) {
+        LambdaQueryWrapper<BStatistic> wrapper = validWrapper(cid);
+        wrapper.orderByDesc(BStatistic::getYears)
+                .last("limit 1");
+        return baseMapper.selectOne(wrapper);
+    }
+
     @Override
     public HomeData2 getRiskWarningStatisticsByCid(Long cid, int year) {
         // Returns a single aggregate for the home page, built entirely by the mapper query.
@@ -77,4 +105,14 @@
     public List<HomeData2Detail> getRiskHomeStatisticsByCid(Long cid, int year) {
         return baseMapper.getRiskHomeStatisticsByCid(cid,year);
     }
+
+
+    /**
+     * 有效数据查询条件:cid 匹配且有效标记为 Constant.ACTIVE_YES
+     */
+    private LambdaQueryWrapper<BStatistic> validWrapper(Long cid) {
+        return Wrappers.lambdaQuery(BStatistic.class)
+                .eq(BStatistic::getCid, cid)
+                .eq(BaseEntity::getIsValid, Constant.ACTIVE_YES);
+    }
 }
